Every event the copier handles runs the same search and copy steps, but they are written out twice, once per kind. The copies differ only in the target download folder and the wording of the log line. Any change to how a match is found, how names are checked, or when a copy is skipped has to be made twice and kept in step by hand, and a slip would make one kind quietly behave differently. The steps should exist once. Kind should only pick the folder and log text, and what callers see must not change: results, exceptions, messages and skipping rules stay the same.

Today `m` casts the emitted object to a `List` and switches on `kind`. Case 0 and the default case each hold a full copy of the same steps. Each walks the list with an iterator, takes the first `MediaItem` whose name passes `B7.i_2.a` against `newFileName`, and throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." when it runs out. Each then asks `StatusMediaUtils.getFileName` for the item's URI name and checks `fileExists` on `String.valueOf` of that name. If no such file exists and the name is not null, it calls `copyFile` and logs. The only differences are `StatusPaths.downloadsWaStatusPath` against `StatusPaths.downloadsWbStatusPath` and the two log prefixes. The comments in the default branch even say it "applies the same matching and copy rules".

The duplication is the weakness. The search loop, the null-name rule and the existence check are each spelled out twice with different local names (`valueOf2`, `businessFolder`, `directoryObserverService2`). A reader has to compare them line by line to be sure they really agree, and a future fix could easily land in one branch only.

I plan to split the work into two private helpers. `findMatch` holds the search and the throw. `copyIfAbsent` takes the matched URI and performs the name lookup, the existence check and the copy. `m` itself becomes a cast, a search, a copy and the return of `p7.k.a`. Inside `copyIfAbsent`, `kind != 0` selects the folder and the log prefix. This keeps the existing rule that 0 means one folder and every other value the other.

One option is to leave the switch in `m` and have each case pass its folder and label as arguments. I prefer to read the folder inside the helper, after `getFileName` returns. That keeps the order of operations exactly as it is now: the name is looked up before the static folder field is read, just as both branches do today. It also means the kind-to-folder mapping sits in one place. I am also not turning the search into a stream or another library call. A plain loop with the same throw keeps the exception type and message identical, and nothing new needs importing.

The edge cases stay exactly as they are. An empty list, or one with no matching name, still throws the same `NoSuchElementException` with the same message before anything is copied, because `findMatch` runs before `copyIfAbsent`. When `getFileName` returns null, `String.valueOf` still turns it into "null" and the existence check still runs on that text first. The null test then still skips the copy and the log. Iteration order is unchanged, so when several items match, the first one still wins. The log text is still the same prefix followed by the URI. `kind`, `service` and `newFileName` keep their names and the constructor is untouched.

Take an example with items named "a.jpg" and "b.mp4", `newFileName` "b.mp4" and kind 1, where no "b.mp4" is in the business download folder yet. The current default branch copies the "b.mp4" URI into `downloadsWbStatusPath` and logs "onCreate: whatsApp business " followed by that URI. With the helpers, `findMatch` returns the same item and `copyIfAbsent` sees `kind != 0`. It picks the same folder and prefix, so the result is the same copy and the same log. With kind 0 and an empty list, both versions throw before any folder is touched.

A few comments have to follow. The field comment on `kind` talks about "the first branch of m", and the file header talks about "both branches". Neither holds once there is a single path, so both should describe the mapping from kind to folder instead. The closing comment says "the throw above" and should point at the search helper. The remarks about `String.valueOf` and skipped null names move onto the helper that now holds that logic.

A test should pin down both kinds against a stubbed service. It should check which folder `copyFile` receives and which log prefix is used. It should check that an existing file suppresses the copy and that a null name suppresses both the copy and the log. It should also check that a list with no match throws `NoSuchElementException` with the unchanged message.

@@ -2,7 +2,7 @@
  * Handles an emitted list of media items by finding the one whose name matches newFileName and
  * copying its URI's content into a download folder, unless a file of that name is already there.
  * Kind 0 targets StatusPaths.downloadsWaStatusPath and any other kind
- * StatusPaths.downloadsWbStatusPath; both branches otherwise run the same steps. The service
+ * StatusPaths.downloadsWbStatusPath; the steps are otherwise the same for every kind. The service
  * supplies the name lookup, existence check, copy and log tag.
  */
 package app.core;
@@ -26,7 +26,8 @@
  */
 public final class MatchingStatusCopier implements N7.i_2 {
     /**
-     * Fixed at construction; 0 picks the first branch of m, every other value the second.
+     * Fixed at construction; 0 picks StatusPaths.downloadsWaStatusPath, every other value
+     * StatusPaths.downloadsWbStatusPath.
      */
     public final int kind;
     public final String newFileName;
@@ -40,70 +41,49 @@
 
     @Override
     public final Object m(Object obj, s7.d_2 continuation) {
-        MediaItem match;
-        int i = this.kind;
         List list = (List) obj;
-        switch (i) {
-            case 0:
-                // The first item for which B7.i_2.a(match.name, newFileName) holds is used. An empty
-                // list, or one with no match, throws NoSuchElementException, so the emitted list
-                // must contain that name.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    match = (MediaItem) it.next();
-                    if (B7.i_2.a(match.name, this.newFileName)) {
-                        break;
-                    }
-                }
-                DirectoryObserverService directoryObserverService = this.service;
-                Uri uri = match.uri;
-                String fileName = StatusMediaUtils.getFileName(directoryObserverService, uri);
-                // String.valueOf turns a null name into the text "null", so the existence check
-                // runs before the null test below.
-                String valueOf = String.valueOf(fileName);
-                String folder = StatusPaths.downloadsWaStatusPath;
-                // A file already present is left alone, so a second event for the same name copies
-                // nothing.
-                if (!StatusMediaUtils.fileExists(directoryObserverService, valueOf, folder)) {
-                    // A URI with no readable name is skipped without a copy or a log line.
-                    if (fileName != null) {
-                        StatusMediaUtils.copyFile(directoryObserverService, uri, folder, fileName);
-                        Log.i(directoryObserverService.logTag, "onCreate: whatsApp " + uri);
-                    }
-                }
-                break;
-            default:
-                // This branch applies the same matching and copy rules, using
-                // StatusPaths.downloadsWbStatusPath.
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    match = (MediaItem) it2.next();
-                    if (B7.i_2.a(match.name, this.newFileName)) {
-                        break;
-                    }
-                }
-                DirectoryObserverService directoryObserverService2 = this.service;
-                Uri uri2 = match.uri;
-                // Same lookup as the first branch; for an item at uri2 already present under
-                // businessFolder, nothing is copied or logged.
-                String businessFileName = StatusMediaUtils.getFileName(directoryObserverService2, uri2);
-                String valueOf2 = String.valueOf(businessFileName);
-                String businessFolder = StatusPaths.downloadsWbStatusPath;
-                if (!StatusMediaUtils.fileExists(directoryObserverService2, valueOf2, businessFolder)) {
-                    if (businessFileName != null) {
-                        StatusMediaUtils.copyFile(directoryObserverService2, uri2, businessFolder, businessFileName);
-                        Log.i(directoryObserverService2.logTag, "onCreate: whatsApp business " + uri2);
-                    }
-                }
-                break;
-        }
-        // Reached only when the search found a match; otherwise the throw above ends the call.
+        MediaItem match = findMatch(list);
+        copyIfAbsent(match.uri);
+        // Reached only when the search found a match; otherwise the throw in findMatch ends the call.
         return p7.k.a;
     }
+
+    /**
+     * Returns the first item for which B7.i_2.a(item.name, newFileName) holds. An empty list, or
+     * one with no match, throws NoSuchElementException, so the emitted list must contain that name.
+     */
+    private MediaItem findMatch(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MediaItem item = (MediaItem) it.next();
+            if (B7.i_2.a(item.name, this.newFileName)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Copies the content at uri into the download folder chosen by kind, unless a file of that
+     * name is already there.
+     */
+    private void copyIfAbsent(Uri uri) {
+        DirectoryObserverService directoryObserverService = this.service;
+        String fileName = StatusMediaUtils.getFileName(directoryObserverService, uri);
+        // String.valueOf turns a null name into the text "null", so the existence check
+        // runs before the null test below.
+        String valueOf = String.valueOf(fileName);
+        boolean business = this.kind != 0;
+        String folder = business ? StatusPaths.downloadsWbStatusPath : StatusPaths.downloadsWaStatusPath;
+        // A file already present is left alone, so a second event for the same name copies
+        // nothing.
+        if (!StatusMediaUtils.fileExists(directoryObserverService, valueOf, folder)) {
+            // A URI with no readable name is skipped without a copy or a log line.
+            if (fileName != null) {
+                StatusMediaUtils.copyFile(directoryObserverService, uri, folder, fileName);
+                String label = business ? "onCreate: whatsApp business " : "onCreate: whatsApp ";
+                Log.i(directoryObserverService.logTag, label + uri);
+            }
+        }
+    }
 }
